The pay password dialog lets the user press the confirm button with a password that is not finished. Typing three digits, or none, and pressing confirm closes the dialog and hands that short string to the listener as a confirmed password, so every screen either has to re-check it or sends a doomed payment request. Confirm should only go through once the full six-digit password is typed. Until then the dialog should stay open and point the user back at the field. The cancel button should keep working exactly as it does now.

The dialog gives both buttons almost the same click handler. Each one calls dialog.dismiss() and then, if a listener is set, calls onClick with BUTTON_LEFT or BUTTON_RIGHT and editText.editText.getText().toString(). The confirm path never looks at what was typed. The class comment calls the field a six-digit password field, but nothing stops a confirm with fewer digits. The listener's javadoc only says "the digits typed", which is honest about that: whatever is in the box goes through.

That puts the check in the wrong place. A pay screen that only tests which != BUTTON_RIGHT, as the parking order payment screen does, treats any other click as a real confirm. It then has to test the length itself or pass a truncated password to the server. Also, the dialog is already gone by the time the listener runs. So even a caller that does catch the short input has to build and show a fresh dialog to let the user try again, and the digits already typed are lost.

The fix belongs in the dialog, because it is the one place that knows the password must be six digits. When confirm is pressed and the text is not exactly six characters, all of them '0' to '9', the dialog should not dismiss and should not call the listener. It should show a prompt in the hint line and give focus back to the field. When the password is complete, the confirm path behaves as today: dismiss, then onClick(dialog, BUTTON_RIGHT, password).

I leave the cancel button alone. Cancelling with a half-typed password is exactly what cancel is for. Callers may also read the partial text on BUTTON_LEFT, so it still dismisses and still passes whatever is in the field.

I could validate in each activity instead, but that means four copies of the same length test. None of them could keep the dialog open, since dismissal has already happened. I could also disable the confirm button until six digits are in. That needs a listener on the text just the same. It also gives no feedback when the button seems to do nothing, and the button would start out disabled on every screen, which changes how all four dialogs look the moment they open. Keeping the button enabled and refusing the incomplete confirm with a visible prompt changes nothing for the user who types all six digits.

For the prompt I reuse R.string.enter_the_password_for_payment. It already exists and callers pass it through getString as the hint, so no new resource is needed. I set it with TextView.setText(int) and make the hint view VISIBLE. That matters because create() hides the hint view with View.GONE when no hint was given, which is the case for the renew and self-get screens that only set a title. For the screens whose hint is already that string, the text does not change, but the dialog staying open and the field taking focus still tell the user something is missing.

The prompt should not stick after the user starts typing again. I move the existing hint logic into a small helper that restores the configured state: GONE when hint is empty, otherwise VISIBLE with the hint text. create() calls it where the inline if/else stood. A TextWatcher on editText.editText calls it again in afterTextChanged, so the first keystroke after a refused confirm puts the hint line back the way the caller set it up. Running it on every change is cheap and keeps the logic in one place. This assumes editText.editText is a TextView subclass, which its getText() use makes very likely; it is probably a plain EditText. The watcher needs the Editable and TextWatcher imports. Because the watcher and the click handler are anonymous classes, hintView has to become final, like editText already is.

The digit test is deliberately strict, not just a length check. The typed text is what reaches the payment backend. A stray non-digit, if the custom field ever lets one through, should be refused the same way as a short password. I keep the expected length in a private constant rather than a bare 6, and the check is a small static helper with no Android dependency. The constant stays private, so no public surface changes and BUTTON_LEFT and BUTTON_RIGHT keep their values.

Examples under the current lines: typing "123" and pressing confirm dismisses the dialog and calls onClick(dialog, 2, "123"). Pressing confirm on an empty field calls onClick(dialog, 2, ""). Under the new lines, both leave the dialog showing, make no callback, show the payment prompt in the hint line and focus the field. Typing "123456" and pressing confirm gives onClick(dialog, 2, "123456") after dismissal in both versions. Pressing cancel with "12" still gives onClick(dialog, 1, "12") after dismissal.

Reading the password into a local before dismissing does not change the value handed over. The field is not cleared by dismissal, and the read just moves ahead of the dismiss call so the validity check can use it. getPasswordEditText() still returns the field of the last dialog created, which the callers use after show().

I also correct the comments. The class comment should say that confirm only dismisses once a complete password is typed. The listener's password parameter should say that for BUTTON_RIGHT it is always six digits, while for BUTTON_LEFT it is whatever was typed.

A test should pin down several things. Confirm with zero, five, or seven characters, or with a non-digit among six, keeps the dialog showing and makes no callback. Confirm with six digits dismisses and delivers them. Cancel with any content dismisses and delivers the content unchanged. After a refused confirm on a dialog with no hint, the hint view is visible with the payment prompt, and it goes back to GONE after the next keystroke.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,12 +19,16 @@
  * <p>
  * create() makes a new Dialog each time; getPasswordEditText() is the field of the last one made.
  * A button click dismisses the dialog and then hands the typed password to the listener with
- * which = {@link #BUTTON_LEFT} or {@link #BUTTON_RIGHT}.
+ * which = {@link #BUTTON_LEFT} or {@link #BUTTON_RIGHT}. The right button only does so once all
+ * six digits are typed; before that it keeps the dialog open and prompts in the hint line.
  */
 public class PasswordDialog {
 
     public static final int BUTTON_LEFT = 1;
     public static final int BUTTON_RIGHT = 2;
+
+    /** Number of digits a complete pay password has. */
+    private static final int PASSWORD_LENGTH = 6;
 
     private final Context context;
     private String title;
@@ -58,7 +64,7 @@
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_password, null);
         TextView titleView = (TextView) view.findViewById(R.id.textView_password_title);
-        TextView hintView = (TextView) view.findViewById(R.id.textView_password_hint);
+        final TextView hintView = (TextView) view.findViewById(R.id.textView_password_hint);
         final SecurityPasswordEditText editText =
                 (SecurityPasswordEditText) view.findViewById(R.id.securityPasswordEditText_password);
         Button leftButton = (Button) view.findViewById(R.id.button_password_left);
@@ -69,11 +75,21 @@
         } else {
             titleView.setText(title);
         }
-        if (TextUtils.isEmpty(hint)) {
-            hintView.setVisibility(View.GONE);
-        } else {
-            hintView.setText(hint);
-        }
+        applyHint(hintView);
+        editText.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHint(hintView);
+            }
+        });
         leftButton.setText(leftText == null ? context.getString(R.string.cancel) : leftText);
         rightButton.setText(rightText == null ? context.getString(R.string.confirm) : rightText);
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +104,14 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String password = editText.editText.getText().toString();
+                if (!isComplete(password)) {
+                    showIncomplete(hintView, editText);
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onClick(dialog, BUTTON_RIGHT, editText.editText.getText().toString());
+                    listener.onClick(dialog, BUTTON_RIGHT, password);
                 }
             }
         });
@@ -104,10 +125,41 @@
         return passwordEditText;
     }
 
+    /** Puts the hint line back to what setHint() asked for. */
+    private void applyHint(TextView hintView) {
+        if (TextUtils.isEmpty(hint)) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(hint);
+        }
+    }
+
+    /** Tells the user the password is not finished and sends them back to the field. */
+    private void showIncomplete(TextView hintView, SecurityPasswordEditText editText) {
+        hintView.setText(R.string.enter_the_password_for_payment);
+        hintView.setVisibility(View.VISIBLE);
+        editText.editText.requestFocus();
+    }
+
+    /** True when the password is exactly {@link #PASSWORD_LENGTH} digits. */
+    private static boolean isComplete(String password) {
+        if (password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface PasswordDialogListener {
         /**
          * @param which    BUTTON_LEFT or BUTTON_RIGHT
-         * @param password the digits typed
+         * @param password the digits typed; always six digits for BUTTON_RIGHT
          */
         void onClick(Dialog dialog, int which, String password);
     }
